The dynamite loader can only be asked about the maps module: both the module provider query and the loader's cursor query have that one name built in. Let callers ask about any module by name through either route. From the provider they should get the version and APK path together, and asking about another module must not disturb the path already remembered for maps. A name that is not a plain dotted module name should be refused as a bad argument before anything is sent. Existing calls must keep compiling and keep asking about maps.

There are two ways to ask for a remote module version here, and both are tied to one module. queryRemoteVersion builds its content URI by appending the constant MODULE, and queryForCursor writes the same constant into its parcel. Neither takes a name, so a caller who needs a second module has to repeat the provider query or the parcel layout elsewhere. Nothing else in those lines is about maps: the URI prefix, the staging switch, the start time and transaction 7 make no mention of it.

Adding a module argument to queryRemoteVersion is the obvious first idea, but its result comes out in two pieces. The version is returned, while the APK path goes into remoteApkPath, a single field on the object. With one module that is tolerable. With two, asking about the second with withPath set would replace the path of the first, and a caller that reads the field a little later would pair the maps version with another module's APK.

So I want the general query to return both values in one object. RemoteModule holds the name asked about, the version and a nullable apkPath, and queryRemoteModule builds it from a single cursor row. A map of paths keyed by module would also keep the modules apart, but it would still be shared state that one thread can change between another thread's query and its read. A returned value has no such gap, and it needs no rule about when an old entry goes away.

queryRemoteVersion stays as the maps shorthand. The module provider class calls it with withPath both true and false and reads remoteApkPath afterwards, so signature, return value and field all have to survive. It now calls queryRemoteModule with MODULE, copies apkPath into the field only when withPath is true, and returns the version. Only this function writes the field on behalf of a query, so a question about any other module leaves it alone, and its comment can say plainly that it belongs to maps.

For the binder route I add the module as the last parameter of queryForCursor, defaulting to MODULE. Existing calls pass the context, the preference and the start time in that order, so they compile as they are and write the same string in the same position. JvmOverloads keeps the three-argument form for any Java caller. The order of the parcel fields has to stay fixed, since the other side reads them by position; only the value of the string can differ.

A free name brings one new question: what happens when it is wrong. It is joined onto a URI as text, so an empty name would ask for the bare "api/" path, and a name containing a slash or a question mark would address something other than a module. The answer might be no row at all, which would surface as a failure to connect to the ContentResolver and send the reader looking in the wrong place. A bad name is a mistake in the calling code, so I refuse it with require and an IllegalArgumentException instead of a LoadingException, which stands for trouble with the load itself.

The accepted form is one or more runs of letters, digits and underscores joined by single dots. The maps name fits it, so the default can never be refused. A hyphen is not accepted; I have no sign that a module name needs one, and widening the pattern later is easier than narrowing it. Both routes use the same check, because a name that is valid for the provider and invalid for the binder would be hard to explain. In queryForCursor the check comes before obtainData, so a refusal leaves no parcel waiting to be recycled.

Take preferRemote false and withPath true, with a row holding version 9 and path "/data/m.apk". Under the present lines the URI ends in "api/" followed by the maps name, remoteApkPath becomes "/data/m.apk" and the call returns 9. Under the new lines queryRemoteModule builds the same URI and returns an object with 9 and "/data/m.apk", from which queryRemoteVersion fills the field and returns 9. If the row has only one column, apkPath is null and the field becomes null, which is also what happens today.

Now take "com.example.shapes_dynamite", with a row holding 4 and "/data/s.apk". Today there is no call to make for it. With the new function the URI ends in "api/com.example.shapes_dynamite", the result carries 4 and "/data/s.apk", and remoteApkPath still says "/data/m.apk" from the earlier question. With "com.example/shapes" the function throws before the URI is even built.

One small difference remains inside the maps path. With withPath false the present code never looks at the second column, while the shared query reads it whenever it exists and queryRemoteVersion then drops it. For a text or null column that has no effect on the caller. I could carry a flag through to avoid the read, but RemoteModule would then have a null path that means either "none" or "not asked", and that ambiguity is worse than one unused string. The version is also read before the path now, which matters only if a read throws, and then the exception reaches the caller either way.

The failure handling of the query keeps its present shape. A provider that throws still gives the version check message with its cause, and a null or empty cursor still gives the ContentResolver message. Those texts do not name the module, and I leave them alone because maps callers get them too. The class comment does need mending, since it says the object is there for the maps module only.

Tests should pin down a few things. A maps query with withPath true sets the field and one with false leaves it as it was; a query for another module returns its own version and path while the field keeps its value; a one-column row gives a null path. For the binder, a fake can read the parcel back and expect the maps name when no module is given and the given name otherwise. Finally, an empty name, a name with a slash and one ending in a dot should each be refused by both routes, with neither the provider nor the binder reached.

@@ -15,6 +15,15 @@
 }
 
 class LoadingException(message: String, cause: Throwable? = null) : Exception(message, cause)
+
+/** What Play services' module provider says about one module. */
+class RemoteModule(
+    /** The module name that was asked about. */
+    @JvmField val name: String,
+    @JvmField val version: Int,
+    /** Where the module's APK lies, or null when the provider names no path. */
+    @JvmField val apkPath: String?
+)
 
 /** Per-thread state of a module load: a version cursor kept open for the load. */
 class ModuleState {
@@ -49,11 +58,23 @@
         return reply
     }
 
+    /**
+     * Asks for a cursor over the version of [module], which is the maps module unless another is named.
+     *
+     * @throws IllegalArgumentException if [module] is not a dotted module name
+     */
+    @JvmOverloads
     @Throws(RemoteException::class)
-    fun queryForCursor(context: IObjectWrapper, preferRemote: Boolean, startTime: Long): IObjectWrapper {
+    fun queryForCursor(
+        context: IObjectWrapper,
+        preferRemote: Boolean,
+        startTime: Long,
+        module: String = DynamiteLoader.MODULE
+    ): IObjectWrapper {
+        DynamiteLoader.checkModuleName(module)
         val data = obtainData()
         data.writeStrongBinder(context.asBinder())
-        data.writeString(DynamiteLoader.MODULE)
+        data.writeString(module)
         data.writeInt(if (preferRemote) 1 else 0)
         data.writeLong(startTime)
         val reply = transact(data, 7)
@@ -63,15 +84,18 @@
     }
 }
 
-/** Finds the Google Play services module loader for the maps module. */
+/** Finds the Google Play services module loader and asks about the modules it can load. */
 object DynamiteLoader {
+    /** The maps module, which is meant wherever no other module is named. */
     const val MODULE = "com.google.android.gms.maps_dynamite"
+    private val MODULE_NAME = Regex("[A-Za-z0-9_]+(\\.[A-Za-z0-9_]+)*")
     const val DESCRIPTOR = "com.google.android.gms.dynamite.IDynamiteLoader"
     private const val GMS = "com.google.android.gms"
 
     /** Whether the V2 loader is used; null until decided. */
     @JvmField var useV2: Boolean? = null
     @JvmField var v2Disabled = false
+    /** The maps module's APK path, from the last [queryRemoteVersion] that asked for it. */
     @JvmField var remoteApkPath: String? = null
     @JvmField val moduleState = ThreadLocal<ModuleState?>()
     @JvmField val requestStartTime: ThreadLocal<Long> = ThreadLocal.withInitial { 0L }
@@ -95,11 +119,31 @@
         false
     }
 
-    /** Asks Play services' module provider for the module version, and with [withPath] for its APK path. */
+    /** Fails unless [module] is a dotted name; anything else would ask about something other than a module. */
+    internal fun checkModuleName(module: String) {
+        require(MODULE_NAME.matches(module)) { "Not a dynamite module name: $module" }
+    }
+
+    /** Asks for the maps module's version, and with [withPath] also keeps its APK path in [remoteApkPath]. */
     @JvmStatic
     @Throws(LoadingException::class)
     fun queryRemoteVersion(context: Context, preferRemote: Boolean, withPath: Boolean): Int {
-        val uri = Uri.parse("content://com.google.android.gms.chimera/" + (if (preferRemote) "api_force_staging" else "api") + "/" + MODULE)
+        val remote = queryRemoteModule(context, preferRemote, MODULE)
+        if (withPath) remoteApkPath = remote.apkPath
+        return remote.version
+    }
+
+    /**
+     * Asks Play services' module provider for the version and APK path of [module].
+     * The path is only returned; [remoteApkPath] is left as it is.
+     *
+     * @throws IllegalArgumentException if [module] is not a dotted module name
+     */
+    @JvmStatic
+    @Throws(LoadingException::class)
+    fun queryRemoteModule(context: Context, preferRemote: Boolean, module: String): RemoteModule {
+        checkModuleName(module)
+        val uri = Uri.parse("content://com.google.android.gms.chimera/" + (if (preferRemote) "api_force_staging" else "api") + "/" + module)
         val cursor = try {
             context.contentResolver.query(uri, null, null, null, null)
         } catch (e: Exception) {
@@ -107,8 +151,9 @@
         }
         cursor.use {
             if (it == null || !it.moveToFirst()) throw LoadingException("Failed to connect to dynamite module ContentResolver.")
-            if (withPath) remoteApkPath = if (it.columnCount > 1) it.getString(1) else null
-            return it.getInt(0)
+            val version = it.getInt(0)
+            val apkPath = if (it.columnCount > 1) it.getString(1) else null
+            return RemoteModule(module, version, apkPath)
         }
     }
 
